Parsing a server reply into the appeal request object is not safe when the reply carries a bad number. If `type` or `appealid` holds something that is not a whole number, such as "abc", 2.5 or a value past the int range, `parserJson` throws a `NumberFormatException` straight out to the caller instead of returning false. Any fields read before the bad key have already been overwritten, so the object is left half updated. A bad value should make parsing report failure and leave every field exactly as it was.

Today `parserJson(JSONObject)` walks the keys of the object and writes each recognised value straight into its field. `action`, `authCode` and `recordid` take `obj.toString()`. `type` and `appealid` take `Integer.parseInt(obj.toString())`. The whole loop sits inside a `try` whose only catch is `JSONException`. The comment beside the `type` branch even says that a non-numeric value throws a `NumberFormatException` that this catch does not handle, so the exception leaves the method.

That gives two faults. The method's contract, going by its boolean result and by `parserJson(String)`, is to return false when it cannot read the input. A bad number breaks that contract by throwing instead. Also, because fields are assigned as keys are met, whatever came before the bad key has already changed. Take an input whose iteration order gives `authCode` first and then `"type "` with value "abc". Under the current lines `authCode` becomes the new text, then `parseInt("abc")` throws, and the caller gets an exception plus an object holding a mix of old and new values. Under the new lines the call returns false and `authCode` keeps its previous value.

The `JSONException` path has the same partial-write problem. If `jsonObject.get` fails half way through, the earlier fields are already overwritten even though the method returns false. The fix for numbers should cover that path too, so the answer is the same whatever goes wrong.

I want the parse to be all or nothing. Before the `try`, I copy the current five values into locals: `parsedAction`, `parsedAuthCode`, `parsedType`, `parsedAppealid` and `parsedRecordid`. The loop writes only to those locals. After the loop ends normally, all five are copied into the fields in one go, just before `result = true`. Any early exit leaves the fields untouched. That covers a bad number, which returns early, and a `JSONException`, which jumps to the catch. I avoid the name prefix "new" because the method already has a local `newKey`, and mixing the two would read badly.

Starting the locals from the current field values keeps one documented behaviour intact. A key that is absent, or whose value is JSON null, still leaves that field as it was. A key that appears twice, for example both "type" and "type ", still resolves to the last one met, because the local is simply overwritten in order.

For the numbers I add a small private helper, `parserInt`. It takes the value object and returns an `Integer`, or null when `Integer.valueOf(value.toString())` throws `NumberFormatException`. The `type` and `appealid` branches call it. On null they `return result`, which is still false at that point, and otherwise they store the unboxed value. Keeping one helper means both numeric branches share the same rule, and the catch stays narrow around the one call that can throw it.

I considered widening the outer catch to `Exception` or adding a `NumberFormatException` catch beside the `JSONException` one. That would turn the throw into false, but on its own it would not undo the fields already written. It would also quietly swallow unrelated runtime faults inside the loop. The locals are what actually fix the half-updated state, and the helper makes the numeric failure an explicit, local decision instead of something caught far away.

I also considered being more generous and accepting a JSON 2.0 as 2 by checking for `Number` and calling `intValue()`. That would silently truncate 2.5 to 2 and change which inputs are accepted. The task is only to stop throwing and stop corrupting state, not to widen the accepted format. So the helper keeps the string-form rule exactly as `parseInt` applied it. The values 2 and "2" still give 2, and "+2" behaves the same as before. I do not trim either, so " 2" still counts as invalid, just as it did, only now it yields false instead of an exception.

Now some edge cases against the new lines. A boolean true in `appealid` has the string form "true", so the helper returns null and the parse returns false with nothing changed. A long such as 99999999999 overflows int, the helper returns null, and the result is the same. An input holding only unknown keys still returns true with every field unchanged, as the existing comment before `result = true` says. That comment stays correct and I keep it. An input where every value is fine behaves exactly as before. For example, {"appealid":"12","type":2} gives `appealid` 12 and `type` 2 and returns true under both the old and the new lines.

Parsing still fires no `triggerAttributeChangeListener`, because the final copy assigns the fields directly, just as the old per-key assignments did. The setters and the two callers that build the request are untouched. Those callers only use the setters and `getHttpParams`, so they compile and send exactly what they send today. `getJson` still writes the key "type " with its trailing space. Reading that output back still works, because keys are still trimmed and lowercased before matching. The wire format does not move at all.

Several comments need mending because the change makes them false. The comment in the `type` branch about the exception leaving the method is replaced with one that describes the helper and the early false. The comment at the top of `parserJson(String)` gains a sentence saying that a non-whole-number `type` or `appealid` returns false with every field unchanged. The file header says `parserJson` fills fields without firing listeners, and I extend it to say that none change when any value cannot be read. The helper gets a short doc comment naming "abc", 2.5 and out-of-range numbers as the cases that give null.

One detail about `parserJson(String)`: invalid JSON text still prints a stack trace there, while a bad number inside valid JSON returns false without printing anything. The old behaviour printed nothing for the number case either, since it threw, so I add no printing. The comment should not claim a trace for that case, and I word it accordingly.

A test should pin down several things. Parsing an object whose `authCode` key comes before a `type` of "abc" must return false, must not throw, and must leave `authCode` at its earlier value. The same must hold for an `appealid` of 2.5 and of 99999999999. A valid object must still fill all five fields and return true. An object with a JSON null `recordid` must keep the old `recordid`. And `getJson` followed by `parserJson` on a fresh instance must reproduce the original values, including `type` read back through the "type " key.

The cost is five extra locals and one short helper, all private. In exchange the method keeps the promise its boolean result already implies, and callers handling a reply never see an exception or an object caught between two states.

@@ -3,7 +3,8 @@
  * record id and a reason text. getHttpParams calls getJsonString, which calls getJson, and sends
  * the result under the single form key "bxjson", encoded through BxDes when that is enabled.
  * Setters report each change through triggerAttributeChangeListener. parserJson fills the same
- * fields back from JSON without firing any listener.
+ * fields back from JSON without firing any listener, and changes none of them when any value in
+ * the input cannot be read.
  */
 package com.bx.bx_doll.entity.costomer;
 
@@ -154,7 +155,8 @@
     public boolean parserJson(String jsonString){
         boolean result = false ;
         // An empty or null string returns false and leaves every field as it was. Text that is not
-        // valid JSON also returns false, after printing the trace.
+        // valid JSON also returns false, after printing the trace. JSON whose type or appealid is
+        // not a whole number returns false as well, with every field unchanged.
         if(TextUtils.isEmpty(jsonString)){
             return result ;
         }
@@ -173,6 +175,14 @@
         if(jsonObject == null){
             return result ;
         }
+        // Values are read into these copies first and written to the fields only after every key
+        // has been read, so input that fails half way leaves the object as it was.
+        String parsedAction = action ;
+        String parsedAuthCode = authCode ;
+        int parsedType = type ;
+        int parsedAppealid = appealid ;
+        String parsedRecordid = recordid ;
+        Integer number = null ;
         try{
             Iterator<String> iterator = jsonObject.keys();
             String key = null ;
@@ -194,29 +204,43 @@
                 newKey = key.trim().toLowerCase() ;
 
                 if(TextUtils.equals(newKey, "action")){
-                    action = obj.toString();
+                    parsedAction = obj.toString();
                 }
 
                 if(TextUtils.equals(newKey, "authcode")){
-                    authCode = obj.toString();
+                    parsedAuthCode = obj.toString();
                 }
 
                 if(TextUtils.equals(newKey, "type")){
-                    // parseInt works on the string form, so 2 and "2" both give 2. A non-numeric
-                    // value throws NumberFormatException, which the JSONException catch does not
-                    // handle, so it leaves the method.
-                    type = Integer.parseInt(obj.toString());
+                    // parserInt works on the string form, so 2 and "2" both give 2. Anything that
+                    // is not a whole number in int range gives null, and the whole parse stops
+                    // with false before any field is touched.
+                    number = parserInt(obj) ;
+                    if(number == null){
+                        return result ;
+                    }
+                    parsedType = number ;
                 }
 
                 if(TextUtils.equals(newKey, "appealid")){
-                    appealid = Integer.parseInt(obj.toString());
+                    number = parserInt(obj) ;
+                    if(number == null){
+                        return result ;
+                    }
+                    parsedAppealid = number ;
                 }
 
                 if(TextUtils.equals(newKey, "recordid")){
-                    recordid = obj.toString();
+                    parsedRecordid = obj.toString();
                 }
 
             }
+            // Every key has been read without a problem, so the values are kept together.
+            action = parsedAction ;
+            authCode = parsedAuthCode ;
+            type = parsedType ;
+            appealid = parsedAppealid ;
+            recordid = parsedRecordid ;
             // Returns true once every key has been visited, even if none of them matched a field.
             result = true ;
         } catch(JSONException e){
@@ -224,4 +248,19 @@
         return result ;
     }
 
+    /**
+     * Reads a whole number from a JSON value through its string form. Returns null instead of
+     * throwing when the text is not an int, such as "abc", 2.5 or a number past the int range.
+     */
+    private Integer parserInt(Object value){
+        if(value == null){
+            return null ;
+        }
+        try{
+            return Integer.valueOf(value.toString());
+        }catch (NumberFormatException e){
+            return null ;
+        }
+    }
+
 }
